Rendering an entry page spends most of its string work in the BBCode conversion, and that work is repeated for nothing. Every field name and value rebuilds the whole rule table and compiles all of its regular expressions again, even when the text holds no BBCode at all. The link filters and the video-id extractor also recompile their patterns on every call, and the attachment list reads the endpoint resource once per attachment. Pages should render with far less repeated work. The produced HTML, the link and id results and the order of rule application must stay exactly as they are.

The conversion routine deBBC is the busiest code in the page builder. It runs once for every field name, once for every field value except those of tool and attachment fields, twice per top-tips field and twice per help field. On each call it creates a new HashMap, fills it with 26 regex-to-replacement pairs, and then runs String.replaceAll once per entry. A comment already admits this: the map is rebuilt and every pattern is compiled again. String.replaceAll is a shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So a page with twenty fields compiles more than a thousand patterns, most of them identical, before it draws anything.

The fix is to compile each rule once, when the class loads, and reuse the compiled Pattern on every call. Pattern objects are immutable and safe to share between threads. Matcher objects are not, so each call still creates its own matcher from the shared pattern. Matcher.replaceAll with the same replacement string gives the same result as String.replaceAll, including how $1 and $2 are expanded. So the conversion of each individual rule does not change.

The order of the rules is the subtle part. The doc comment says the rules are applied in HashMap order and that no rule may rely on another. In practice at least one result does depend on order. The bare [url] rule has no (?s), so it cannot match across a raw line break. Whether "[url]a\nb[/url]" turns into a link therefore depends on whether the newline rule has already replaced the break with <br/>.

I do not want to change any rendered page, so I will not write the rules into an ArrayList in source order. A source-ordered list would quietly reorder them. Instead I keep building the same HashMap with the same keys, the same puts in the same sequence, and the default capacity. I iterate it once and compile the rules into a list in its entrySet order. For a given runtime that is exactly the order in which today's fresh map is iterated, so every input converts as it does now, including the order-sensitive cases. The map building moves into its own static method, and the loop that used to call replaceAll now compiles. The pairs themselves are copied over untouched. The only exception is the line-break rule, which will read its regex and replacement from constants holding the same strings. Identical key strings have identical hash codes, so the map's layout does not change.

Those constants also enable a second saving. Every rule except the line-break rule begins with a literal "[": bold, italic, underline, url, youtube, the list markers, img, and the table tags. None of the replacements introduces a "[" that was not already in the input, because groups only copy input text. So if the input contains no "[", none of the other 25 rules can match, whatever order they run in. In that case only line breaks need converting, and deBBC can return the result of the one precompiled newline pattern.

Most field names, and a lot of plain field text, carry no BBCode. For those, deBBC drops from 26 regex passes to a single indexOf and at most one pass. The null or empty guard stays in front of it and still returns "", so StringBuilder.append never writes "null".

Here are two examples. "Line one\r\nLine two" has no bracket. Today it goes through 26 compiled-and-run replaceAll calls and comes out as "Line one<br/>Line two". With the fast path it gets the same string from one pass of the shared newline pattern. "Call [b]now[/b]\nor later" contains a bracket, so it takes the full path. It runs through the same 26 rules, now precompiled and in the same order, and still produces "Call <strong>now</strong><br/>or later".

The link helpers have the same weakness on a smaller scale. filterLinks and filterMediaLinks each compile their pattern on every call. extractYTId compiles its long youtube pattern on every call, and filterMediaLinks calls it once per [url=...] match, so a value with many links compiles that pattern many times. All three patterns become static final fields, and the methods only create matchers from them. The regex strings are copied exactly, flags included. The null handling and the trim in filterMediaLinks stay as they are, so their results do not change.

appendAttachments has a smaller cost of the same kind. In the remote-URL branch it calls context.getResources().getString(R.string.endpoint_path) for every attachment. The value cannot change while one list is being written, so I fetch it at most once per call, lazily. That way a list whose attachments all have local files on disk never touches the resources. The contains and replace logic that uses the value does not change.

I considered a few alternatives. A static HashMap of strings with replaceAll still called per call would remove the map allocation but not the compilation, and compilation is the expensive part. A LinkedHashMap or an explicit list in source order would be tidier, but it changes the application order and so can change output for text like the unclosed-newline url case. A single combined alternation regex with a callback would be faster again, but its semantics differ for overlapping rules such as [img] and [img=w,h]. I do not want that risk here.

For the static state, NEWLINE_REGEX and NEWLINE_REPLACEMENT are compile-time constants. NEWLINE_PATTERN and BBC_RULES are declared after them, so the static initialiser that builds BBC_RULES through createBbcRuleMap sees the constants. A small private static class, BbcRule, holds one compiled pattern and its replacement string. The comment about the map being rebuilt on every call becomes false, so I replace it with one that explains the bracket shortcut, and I add short doc comments to the two new static methods. The doc comment on deBBC about HashMap order stays true, because the compiled list follows that order.

There are a few edge cases. An input containing "[" but no real tag, such as "see [note]", takes the full path and comes out exactly as today. Input made only of line breaks takes the fast path and becomes a run of <br/>. A lone "\n\r" pair is handled by the same alternation as before, because the regex string is identical. Text that is only whitespace is not empty, so it still passes through the conversion as before.

No caller notices a difference. createEntrySegment, createEntryHead, createPrintHead, createFooter and the filter helpers keep their signatures and outputs. EntryFragment and EntryUtils build pages from them exactly as before, only with less work per field.

A test should pin deBBC's output against the old implementation for a corpus. The corpus should include plain text with mixed line endings, nested bold and italic in both cases, both url forms, "[url]a\nb[/url]" with a raw newline, [img=100,50]a.png[/img], [td colspan=2] across lines, and lists with [list=1]. It should also check that filterMediaLinks still puts [youtube]id[/youtube] entries first and keeps plain links in order. extractYTId should still return null for a non-video url and "abc" for a bare [url] ending in that id.

@@ -35,6 +35,30 @@
 import org.telmerel.eh.model.Topic;
 
 public class HtmlCreator {
+
+    // The line-break rule of deBBC, kept apart so text without BBCode can skip the other rules.
+    private static final String NEWLINE_REGEX = "(\r\n|\r|\n|\n\r)";
+    private static final String NEWLINE_REPLACEMENT = "<br/>";
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile(NEWLINE_REGEX);
+
+    // All deBBC rules, compiled once in the order a freshly built rule map iterates them.
+    private static final List<BbcRule> BBC_RULES = compileBbcRules();
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?s)(\\[(.+?)\\](.+?)\\[/url\\])");
+    private static final Pattern MEDIA_LINK_PATTERN = Pattern.compile("(?s)(\\[url=(.+?)\\](.+?)\\[/url\\])");
+    private static final Pattern YT_ID_PATTERN = Pattern.compile(
+            "(?s).*(?:youtu.be\\/|youtube\\.com\\/(?:[^\\]]*\\/)?(?:v\\/|u\\/\\w\\/|embed\\/|watch\\?v=))([^#\\&\\?\\]]*).*");
+
+    // One compiled deBBC rule: the pattern and the replacement passed to Matcher.replaceAll.
+    private static final class BbcRule {
+        final Pattern pattern;
+        final String replacement;
+
+        BbcRule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
 
     /**
      * Joins the asset's lines with nothing between them.
@@ -176,12 +200,16 @@
      * linked only when it is set and the file exists on disk; otherwise the remote URL is used.
      */
     private static void appendAttachments(Context context, StringBuilder sb, List<Attachment> attachments) {
+        // Looked up at most once per list, and only when some attachment needs its remote URL.
+        String endpointPath = null;
         for (Attachment attachment : attachments) {
             sb.append("<li><a href=\"");
             if (attachment.getLocalPath() != null && new File(attachment.getLocalPath()).exists()) {
                 sb.append(attachment.getLocalPath());
             } else {
-                String endpointPath = context.getResources().getString(R.string.endpoint_path);
+                if (endpointPath == null) {
+                    endpointPath = context.getResources().getString(R.string.endpoint_path);
+                }
                 String link = attachment.getUrl();
                 // A URL that already contains endpoint_path is kept. Otherwise a fixed host prefix
                 // in it is replaced by endpoint_path, and a URL without that prefix passes through
@@ -368,7 +396,23 @@
         if (input == null || input.isEmpty())
             return "";
 
-        // On every call the map is rebuilt and replaceAll compiles each pattern again.
+        // Every rule except the line-break one starts with "[", so text without a bracket only
+        // needs its line breaks converted and the other patterns are not run at all.
+        if (input.indexOf('[') < 0)
+            return NEWLINE_PATTERN.matcher(input).replaceAll(NEWLINE_REPLACEMENT);
+
+        for (BbcRule rule : BBC_RULES) {
+            input = rule.pattern.matcher(input).replaceAll(rule.replacement);
+        }
+
+        return input;
+    }
+
+    /**
+     * Builds the deBBC rule map, regex to replacement. It is built once, when the class loads,
+     * and only its iteration order and contents are used.
+     */
+    private static Map<String, String> createBbcRuleMap() {
         Map<String, String> debbc = new HashMap<>();
 
         // (?i) makes tags case-insensitive, so [B] and [b] both give <strong>. The url and youtube
@@ -382,7 +426,7 @@
 
         // replace new lines with <br/>
 
-        debbc.put("(\r\n|\r|\n|\n\r)", "<br/>");
+        debbc.put(NEWLINE_REGEX, NEWLINE_REPLACEMENT);
         // The bare [url] form shows the address as its own link text. Because it lacks (?s), it
         // does not match across a newline, while the [url=...] form below may. Both forms add a
         // <br/> after the link.
@@ -415,11 +459,20 @@
         // colspan=2>x</td>. (?s) lets the cell text span lines.
         debbc.put("(?is)\\[td(.*?)\\](.*?)\\[/td\\]", "<td$1>$2</td>");
 
+        return debbc;
+    }
+
+    /**
+     * Compiles every rule of createBbcRuleMap once, keeping the map's iteration order, so deBBC
+     * applies the rules in the same order as a freshly built map would.
+     */
+    private static List<BbcRule> compileBbcRules() {
+        Map<String, String> debbc = createBbcRuleMap();
+        List<BbcRule> rules = new ArrayList<>(debbc.size());
         for (Map.Entry<String, String> s : debbc.entrySet()) {
-            input = input.replaceAll(s.getKey(), s.getValue());
-        }
-
-        return input;
+            rules.add(new BbcRule(Pattern.compile(s.getKey()), s.getValue()));
+        }
+        return rules;
     }
 
     /**
@@ -485,8 +538,7 @@
     public static String filterLinks(String input) {
         if (input == null || input.isEmpty())
             return null;
-        Pattern pattern = Pattern.compile("(?s)(\\[(.+?)\\](.+?)\\[/url\\])");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = LINK_PATTERN.matcher(input);
 
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
@@ -507,8 +559,7 @@
         if (input == null || input.isEmpty())
             return null;
 
-        Pattern pattern = Pattern.compile("(?s)(\\[url=(.+?)\\](.+?)\\[/url\\])");
-        Matcher matcher = pattern.matcher(input.trim());
+        Matcher matcher = MEDIA_LINK_PATTERN.matcher(input.trim());
 
         StringBuilder sb = new StringBuilder();
         StringBuilder sbYT = new StringBuilder();
@@ -541,10 +592,7 @@
      */
     public static String extractYTId(String ytUrl) {
         String vId = null;
-        Pattern pattern = Pattern.compile(
-                "(?s).*(?:youtu.be\\/|youtube\\.com\\/(?:[^\\]]*\\/)?(?:v\\/|u\\/\\w\\/|embed\\/|watch\\?v=))([^#\\&\\?\\]]*).*");
-
-        Matcher matcher = pattern.matcher(ytUrl);
+        Matcher matcher = YT_ID_PATTERN.matcher(ytUrl);
         // The id stops at "]", so a bare [url] address ending in id abc captures "abc[/url", and
         // the replaces leave abc.
         if (matcher.matches())
